Applications that use the Tftp component without an event listener have no way to see how far a transfer has got. Progress numbers reach the component only through the transfer notification, and they are thrown away when no listener is registered. Callers who poll instead of subscribing should be able to read the byte count and percentage of the current or most recent transfer from the component itself.

Right now fireTransfer receives the direction, bytesTransferred, percentDone and the data chunk from the engine. Its first statement returns when eventListener is null. The values only survive if a listener copies them out of the TftpTransferEvent. fireStartTransfer also returns straight away without a listener. So a caller that only calls getFile or putFile and then polls has nothing to poll. The component exposes its settings as accessors, such as getLocalFile and getTimeout. Reporting progress the same way fits its existing shape.

I will keep the last reported values in fields on the component and expose them through two accessors, getBytesTransferred and getPercentDone. fireTransfer stores its arguments before the listener check, so they are recorded whether or not anyone is subscribed. fireStartTransfer sets both back to zero, also before its listener check, so a new transfer does not show the previous transfer's final numbers. I considered recording progress inside the listener path, or inside a default listener installed by the component. That would tie polling to the single listener slot. addTftpEventListener replaces that slot and removeTftpEventListener clears it unconditionally, so a user's own listener would silently turn the feature off. Recording in the fire methods themselves avoids that coupling. I am not storing the text chunk. Keeping a reference to the engine's buffer would hold on to data the caller does not need for progress. fireTransfer already passes that array through without copying.

The fields are marked volatile. The engine probably calls fireTransfer on its own worker thread while the application polls from another thread. A plain long field could then be read torn, or stale. The fields are also transient, like eventListener. Progress is not meaningful state to carry across serialization, and a deserialized instance starting at zero matches a component that has not transferred yet. Before any transfer both getters return 0. After a transfer finishes they keep the last reported values until the next start notification. fireEndTransfer needs no change, because the final transfer notification already holds the last numbers.

Take an example. With no listener registered, suppose the engine reports fireTransfer with bytesTransferred 1024 and percentDone 50. Today nothing is kept, and there is no way to read those values back. After the change, getBytesTransferred returns 1024 and getPercentDone returns 50. A later fireStartTransfer then makes both return 0 until the next progress notification. With a listener registered, it still receives the same TftpTransferEvent with the same fields as before. Nothing in listener delivery, error wrapping or engine.setError changes.

A test should call fireStartTransfer and fireTransfer directly on a fresh Tftp, with no listener, and check the getters after each call. It should also repeat this with a listener attached, and confirm that the getters and the listener see the same values. A third check is that a handler throwing from transfer does not prevent the values from being recorded, since they are stored before the handler runs.

@@ -470,7 +470,20 @@
 
    }
 
+   /**
+    * Progress of the current or most recent transfer, recorded whether or not a listener is
+    * registered. Both values are reset when a transfer starts and updated on each transfer
+    * notification; they stay at 0 until the first transfer.
+    */
+   private transient volatile long lastBytesTransferred = 0;
+   private transient volatile int lastPercentDone = 0;
+
+   public long getBytesTransferred() { return lastBytesTransferred; }
+   public int getPercentDone() { return lastPercentDone; }
+
    public void fireStartTransfer(int direction) {
+      lastBytesTransferred = 0;
+      lastPercentDone = 0;
       if (eventListener == null) return;
 
       TftpStartTransferEvent e = new TftpStartTransferEvent(this);
@@ -489,6 +502,9 @@
    }
 
    public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
+      // Progress is recorded before the listener check so it can be polled without a listener.
+      lastBytesTransferred = bytesTransferred;
+      lastPercentDone = percentDone;
       if (eventListener == null) return;
 
       TftpTransferEvent e = new TftpTransferEvent(this);
